The net income module claims to show the current month but fixes its date range the first time it is needed and never revisits it. If the screen stays alive past the end of a month, every later refresh keeps querying the old month, while the month label is taken from today's date. The result is last month's figures under this month's name. The module should follow the calendar: refreshes after a month change load the new month, the label always names the month the figures belong to, and tapping a side opens the details for the month on screen.

Today the fragment keeps a single FilterSpec in the field filterSpec. Both getData and getFilterSpec build it lazily through createFilterSpec when it is null. createFilterSpec sets the range from midnight on the 1st of the month in which it runs to midnight on the 1st of the next month. Once the field is set, nothing ever checks it again. The range is fixed to whatever month the fragment first needed it in, for as long as the fragment object lives.

drawFragment, on the other hand, labels the module with formatDateFullMonth(new Date()). Its comment even claims the two agree, because createFilterSpec builds the range for the same calendar month. That holds only while the fragment has not crossed a month boundary. Take a fragment created on 31 January at 23:00 and refreshed the next morning. getData finds filterSpec non-null, queries 1 January to 1 February again, and drawFragment writes "February" above January's income and expense. onClick then opens the detail screen with that same January spec. getFilterSpec also hands January out to whoever asks for the module's spec.

The cause is not the range arithmetic, which is right for the month it runs in. The cause is that the spec's month is never recorded, so there is nothing to compare against. My fix records the calendar month in which the spec was built, as a single int: year times 12 plus the Calendar.MONTH field. Before each use I compare that with the current month and call createFilterSpec again when they differ. Using an int key instead of a stored Date keeps the comparison trivial, and equality of keys means "same calendar month" exactly. For the example, 31 January 2024 gives 24288 and 1 February gives 24289. The keys differ, so the next getData rebuilds the spec for 1 February to 1 March.

I put the check in one protected method that getData, getFilterSpec and, as a fallback, onClick all call. It replaces the two separate "if null, createFilterSpec" spots. createFilterSpec itself keeps its signature and behaviour, because its comment says derived classes override it. The check therefore records the month key around the call rather than reading dates back out of the spec, and it works the same whether the base or an overriding createFilterSpec builds the range. createFilterSpec always assigns a new FilterSpec object, so a rebuild never changes an older spec that something else still holds.

There is an ordering subtlety at midnight on the last day of a month. createFilterSpec reads its own Calendar, and my key comes from another one. If I took the key after building, the spec could be built for January and the key could say February. Every later check would then see matching keys and never rebuild, so the spec would stay stale. I take the key before building instead. The worst case then is a January key beside a February spec, and the next call simply rebuilds. That is harmless and corrects itself.

Rebuilding alone fixes the queries, but it opens a new inconsistency. getFilterSpec now rebuilds the shared spec as soon as it is called in a new month, even if the groups on screen were loaded the month before. The label and the click would then describe a different month from the numbers. So getData now remembers which spec object it queried and the first day of that spec's month. It keeps a local reference to the spec for the whole method, so both queries and the family reset happen on one object even if the field changes. It stores that reference and the date after the two groups are assigned.

drawFragment labels the module with that remembered date instead of new Date(). The label then names the month the figures belong to, whenever the draw happens. I keep a fallback to the current date when nothing has been remembered. The header already says getData must run first, but a subclass might override getData without calling up to it. In that case it is better to fall back to today's behaviour than to hand formatDateFullMonth a null.

onClick now serialises the remembered spec, so the detail screen opens on the month the user is looking at. For example, the screen still shows January at 00:05 on 1 February, and something has already asked for getFilterSpec. Under the present code the click would send January, and that is only correct by accident, because nothing ever rebuilt the spec. Under the new lines it sends January deliberately, because that is what is on screen. Before any data has loaded there is no remembered spec, and today onClick would dereference a possibly null filterSpec. In that case it uses the current-month spec after the same staleness check. The family is still set before serialising and reset afterwards, on whichever object was used, so the promise that handed-out specs carry no family still holds.

getFilterSpec keeps its contract of returning the shared spec with no family. The only difference is that the spec returned is for the current month rather than the month of first use. That is what the file's header and the "current month" comments always claimed. The JSON extra keeps the "filter_spec" key and the same FilterSpec type, so the detail activity reads it exactly as before.

I considered simply nulling filterSpec at the start of every getData. That would make every refresh rebuild the exclusion list through CategoryDao.getExcludedForTrending, and it would still leave the label and the click unsynchronised with the loaded data. I also considered deriving the label from the spec's start date. That needs a getter the file does not use today. It would also describe whatever range an overriding createFilterSpec chose, not the calendar month the fragment tracks. The remembered first-of-month date is built from the key, with a cleared Calendar set to year, month and day 1, so it is midnight on the 1st and independent of the spec's internals.

Several comments become false and need mending. These are the file header, the field doc on filterSpec, the comment in getData about building on first use, the comment in drawFragment that says the label comes from the current date, and the comment in getFilterSpec. The new fields loadedFilterSpec and loadedMonth get short docs saying they stay null until getData has run. No new imports are needed, since Calendar and Date are already imported.

Threading is no worse than before. getData probably runs off the main thread while drawFragment and onClick run on it, exactly as the existing group fields already assume. Assigning the remembered spec and date after the groups means a draw in between sees, at worst, the previous month's date next to the new groups for one frame. That is the same class of race the group fields already have.

A test should pin down a few cases. First, two getData calls in the same month use the same spec object. Second, a getData after the clock moves into the next month queries a new object whose range starts on the 1st of that month, and the key moves from 24288 to 24289 in the January-to-February case. Third, the label after that reload names the new month. Fourth, onClick after getFilterSpec has rebuilt the spec, but before a reload, still serialises the older month's range. Fifth, a click before any getData no longer throws and carries the current month. Sixth, neither the shared spec nor the remembered one carries a category family after any of these calls. The December-to-January rollover deserves its own case, since the key arithmetic crosses a year there. December 2024 gives 24299 and January 2025 gives 24300.

@@ -1,11 +1,14 @@
 /*
  * Shows this month's net income, income and expense side by side for the business and personal
- * category families, and opens a detail screen for whichever side is tapped. All methods share one
- * FilterSpec, built lazily for the current calendar month. getData sets its category family to
- * BUSINESS and then to PERSONAL to load one SpendingGroup for each, and drawFragment writes both
- * groups into the views. Every path that sets a family resets it to null afterwards, so the spec
- * later handed out or reused carries no family. getData must run before drawFragment, which reads
- * both groups without null checks.
+ * category families, and opens a detail screen for whichever side is tapped. The methods share one
+ * FilterSpec for the current calendar month. It is built lazily and built again once the calendar
+ * month has moved on since it was built, so a fragment that stays alive over a month boundary does
+ * not keep querying the previous month. getData sets its category family to BUSINESS and then to
+ * PERSONAL to load one SpendingGroup for each, and remembers the spec and the month the groups
+ * belong to; drawFragment writes both groups and that month's name into the views, and a tap opens
+ * the details for that same month. Every path that sets a family resets it to null afterwards, so
+ * the spec later handed out or reused carries no family. getData must run before drawFragment,
+ * which reads both groups without null checks.
  */
 package com.lorlemex.core.cashflow;
 
@@ -44,9 +47,14 @@
 public class MinHnbNetIncomeTabletFragment extends MintBaseFragment implements View.OnClickListener,
         MintCarousel.OnSelectionChangedListener {
     /**
-     * Shared by getData, onClick and getFilterSpec; it stays null until first needed.
+     * Shared by getData, onClick and getFilterSpec; it stays null until first needed and is built
+     * again once the current calendar month differs from filterSpecMonth.
      */
     FilterSpec filterSpec;
+    /**
+     * The calendar month, as a key from monthKey, in which filterSpec was built.
+     */
+    int filterSpecMonth;
 
     LayoutInflater inflater;
     /**
@@ -54,6 +62,12 @@
      */
     SpendingGroup sbPersonal;
     SpendingGroup sgBusiness;
+    /**
+     * The spec the two groups were loaded with, and midnight on the 1st of their month. Both stay
+     * null until getData has run.
+     */
+    FilterSpec loadedFilterSpec;
+    Date loadedMonth;
     SimpleDateFormat sdf;
 
     @Override
@@ -81,20 +95,26 @@
     @Override
     protected void getData() {
 
-        // Built on first use, so getData and getFilterSpec work on the same spec object.
-        if (filterSpec == null) {
-            createFilterSpec();
-        }
-
-        filterSpec.setCategoryFamily(CategoryFamily.BUSINESS);
+        // Built on first use and again once the month has changed, so getData and getFilterSpec
+        // work on the same spec object for the current month.
+        ensureCurrentFilterSpec();
+        FilterSpec spec = filterSpec;
+        int month = filterSpecMonth;
+
+        spec.setCategoryFamily(CategoryFamily.BUSINESS);
         // The same spec object serves both queries; only its family changes between them.
-        sgBusiness = TrendData.byIncome(filterSpec, 48);
-
-        filterSpec.setCategoryFamily(CategoryFamily.PERSONAL);
-        sbPersonal = TrendData.byIncome(filterSpec, 48);
+        sgBusiness = TrendData.byIncome(spec, 48);
+
+        spec.setCategoryFamily(CategoryFamily.PERSONAL);
+        sbPersonal = TrendData.byIncome(spec, 48);
 
         // Reset so that the family does not leak into getFilterSpec or into later clicks.
-        filterSpec.setCategoryFamily(null);
+        spec.setCategoryFamily(null);
+
+        // Remember which spec and month the groups came from, so the label and the detail screen
+        // describe the data on screen even if the shared spec is rebuilt for a new month later.
+        loadedFilterSpec = spec;
+        loadedMonth = firstDayOfMonth(month);
     }
 
     protected void createFilterSpec() {
@@ -124,14 +144,53 @@
         filterSpec.setStartOfDateRangeInclusive(calendar.getTime());
     }
 
+    /**
+     * Makes sure filterSpec exists and belongs to the current calendar month. A spec built in an
+     * earlier month is replaced by a new one from createFilterSpec; the old object is left as it
+     * is, so anyone still holding it keeps the range it had.
+     *
+     * @return true if a new spec was built
+     */
+    protected boolean ensureCurrentFilterSpec() {
+        // The month is read before the spec is built. Should the two straddle midnight at the end
+        // of a month, the key is the older month and the next call simply builds the spec again.
+        int month = monthKey(Calendar.getInstance());
+        if (filterSpec != null && filterSpecMonth == month) {
+            return false;
+        }
+        createFilterSpec();
+        filterSpecMonth = month;
+        return true;
+    }
+
+    /**
+     * Counts months since year 0, so that two dates fall in the same calendar month exactly when
+     * their keys are equal.
+     */
+    static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Midnight on the 1st of the month given by a key from monthKey.
+     */
+    static Date firstDayOfMonth(int key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 12, key % 12, 1);
+        return calendar.getTime();
+    }
+
     @Override
     protected void drawFragment() {
         TextView tv;
         tv = (TextView) findViewById(R.id.month);
         if (tv != null) {
-            // The month label comes from the current date, not from the filter range;
-            // createFilterSpec builds that range for the same calendar month.
-            tv.setText(MintFormatUtils.formatDateFullMonth(new Date()));
+            // The month label names the month the loaded groups belong to, which is the month of
+            // the range getData queried, rather than whatever month it is at draw time. Without
+            // a remembered month the current date is used.
+            Date month = loadedMonth != null ? loadedMonth : new Date();
+            tv.setText(MintFormatUtils.formatDateFullMonth(month));
         }
 
         float bAmount = (float) sgBusiness.getNetIncome();
@@ -207,16 +266,23 @@
         }
 
         if (null != catFamily) {
-            filterSpec.setCategoryFamily(catFamily);
+            // Open the details for the month on screen. Before any data has loaded there is no
+            // such month yet, and the spec for the current month is used.
+            FilterSpec spec = loadedFilterSpec;
+            if (spec == null) {
+                ensureCurrentFilterSpec();
+                spec = filterSpec;
+            }
+            spec.setCategoryFamily(catFamily);
             Intent myIntent = new Intent();
             // The family is set before serialising, so the detail screen receives a JSON copy that
-            // includes it; after that the shared spec is reset.
-            myIntent.putExtra("filter_spec", new Gson().toJson(filterSpec));
+            // includes it; after that the spec is reset.
+            myIntent.putExtra("filter_spec", new Gson().toJson(spec));
             // The target class comes from getDetailsActivity, which subclasses can override.
             myIntent.setClassName(App.getInstance(), getDetailsActivity());
             startActivity(myIntent);
             // clear the category family filter again
-            filterSpec.setCategoryFamily(null);
+            spec.setCategoryFamily(null);
         }
     }
 
@@ -235,10 +301,9 @@
 
     @Override
     public FilterSpec getFilterSpec() {
-        // Also clears any family, so callers always get the spec covering both families together.
-        if (filterSpec == null) {
-            createFilterSpec();
-        }
+        // Also clears any family, so callers always get the spec covering both families together,
+        // and builds the spec again first if it was made in an earlier month.
+        ensureCurrentFilterSpec();
         filterSpec.setCategoryFamily(null);
 
         return filterSpec;
